The SOAP request builder writes the invoice identifier whatever it holds. A blank premise ID, device ID or invoice number still becomes an empty element. A reference invoice named only by its premise ID still gets a blank device ID and invoice number. Such a request is only rejected once it reaches the tax service.

I want these cases caught before any XML is built. The invoice should be refused with one clear message that names every missing identifier part, so the operator can fix the invoice before it is sent or resent. Invoices that are complete today must produce exactly the same XML as now.

Right now getXml passes the three parts of the invoice identifier straight through xmlText into their elements. BusinessPremiseID, ElectronicDeviceID and InvoiceNumber are written whatever their text is. The reference block is gated only on getReferenceBusinessPremiseID().trim() being non-empty, and the comment above it says so: the device ID and invoice number inside it are written whatever their values. Nothing in the builder ever refuses an invoice. A request that cannot identify the invoice still leaves here as well-formed XML, and the problem only shows up after a round trip to the server.

Take an invoice whose ElectronicDeviceID is "" and whose InvoiceNumber is "  ". Today it produces <fu:ElectronicDeviceID></fu:ElectronicDeviceID> and <fu:InvoiceNumber>  </fu:InvoiceNumber>. After the change, getXml throws an IllegalArgumentException with the text "Missing invoice data: ElectronicDeviceID, InvoiceNumber". In the second case the reference premise ID is "PP1" and the reference device ID is "". Today that writes a ReferenceInvoiceIdentifier with an empty ElectronicDeviceID. After the change it is refused with "Missing invoice data: ReferenceElectronicDeviceID". A complete invoice builds exactly the same string as before, because the check only reads getters and appends nothing.

I put the check in a package-private static checkRequired(TRacun), called as the first statement of getXml. The message is built from two private helpers. isBlankText(Object) turns the value into text with String.valueOf, the same way xmlText does, and applies the same trim-and-compare-to-empty test the file already uses for its optional elements. That keeps one notion of "blank" throughout the class. It also lets the identifier getters be checked without my assuming their types. getInvoiceNumber goes through xmlText(Object), so it may well be numeric, in which case it is probably never blank and the check is harmless for it. addIfBlank appends the element name, comma-separated, to a StringBuilder, so that every missing part is reported at once instead of only the first one.

I considered putting the checks inline next to each element append. But that would throw after half the envelope was built, and it would scatter one rule over several places. Checking up front and collecting every gap into a single message gives the operator one complete answer. It also keeps the append sequence of getXml untouched, and the file's comments stress that order because moving an append moves its element. I also considered simply skipping blank identifier elements the way CustomerVATNumber is skipped. That would hide the problem instead of reporting it, since these parts are not optional in the request.

On the edge cases: the reference device ID and invoice number are required only when the reference premise ID is non-blank. This mirrors the existing gate, so an invoice without a reference is never affected by blank reference fields. A null value becomes the text "null" in isBlankText, exactly as xmlText would write it, so the check does not treat null specially. A null reference premise ID would still fail later in getXml at its trim call, just as today, unless a blank reference device ID or invoice number makes checkRequired throw first. OperatorTaxNumber keeps its current behaviour of always being written, even when blank. Its comment calls that out deliberately, so I leave it out of the check rather than silently tightening it.

The exception is unchecked, so the signature of getXml(racun, produkcijskoOkolje) stays as it is. The two existing call sites, the first submission and the later batch resubmission, still compile unchanged. Whether they catch and show a runtime exception properly still has to be checked. The resubmission path in particular probably should report the failed invoice and continue rather than stop the batch.

A few comments need mending. The class header says "both methods", which is no longer true, and it should mention the check. The getXml javadoc should say that an incomplete identifier is refused before anything is built. The reference-block comment must now say that, once a premise ID is given, checkRequired has already made sure the device ID and invoice number are not blank.

Tests should pin down several things. A complete invoice yields exactly the current string. Each blank identifier part is named in the message, in the order premise, device, number. Several blanks are joined with ", ". Whitespace-only counts as blank. Blank reference parts are ignored when the reference premise ID is blank, and they are reported when it is set.

@@ -4,7 +4,8 @@
  * the optional reference invoice and notes in one fixed order. Optional elements are written only
  * when their text is non-blank after trimming or their amount is not equal to zero according to
  * Common.DoubleIsEqual. Free-text values go through xmlText and amounts through Common.DoubleXml.
- * The class holds no state and cannot be instantiated, so both methods are pure static helpers.
+ * Before building, checkRequired rejects an invoice with a blank identifier part. The class holds
+ * no state and cannot be instantiated, so all its methods are static helpers.
  */
 package com.jz.racun.Furs;
 
@@ -44,11 +45,56 @@
     }
 
     /**
+     * Tells whether a value writes no text once trimmed, so identifiers of any type are checked
+     * the same way xmlText would write them. A null value counts as the text "null" and is not
+     * blank.
+     */
+    private static boolean isBlankText(Object value) {
+        return String.valueOf(value).trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Adds the element name to the comma-separated list of missing parts when its value is blank.
+     */
+    private static void addIfBlank(StringBuilder missing, String element, Object value) {
+        if (isBlankText(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(element);
+        }
+    }
+
+    /**
+     * Checks the identifier parts the request cannot do without before any text is built. All
+     * three parts of the invoice identifier must be non-blank, and when a reference premise ID is
+     * given, the reference device ID and invoice number must be non-blank as well. Every missing
+     * part is named in one IllegalArgumentException, e.g. "Missing invoice data:
+     * ElectronicDeviceID, InvoiceNumber".
+     */
+    static void checkRequired(TRacun racun) {
+        StringBuilder missing = new StringBuilder();
+        addIfBlank(missing, "BusinessPremiseID", racun.getBusinessPremiseID());
+        addIfBlank(missing, "ElectronicDeviceID", racun.getElectronicDeviceID());
+        addIfBlank(missing, "InvoiceNumber", racun.getInvoiceNumber());
+        if (!isBlankText(racun.getReferenceBusinessPremiseID())) {
+            addIfBlank(missing, "ReferenceElectronicDeviceID", racun.getReferenceElectronicDeviceID());
+            addIfBlank(missing, "ReferenceInvoiceNumber", racun.getReferenceInvoiceNumber());
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Missing invoice data: " + missing);
+        }
+    }
+
+    /**
      * The output is one string with no line breaks, and the tabs and spaces inside the literals
      * become whitespace text between elements. The appends run in document order, so moving one
-     * moves its element. The produkcijskoOkolje flag is not read here.
+     * moves its element. The produkcijskoOkolje flag is not read here. Before anything is built,
+     * checkRequired throws an IllegalArgumentException when a part of the invoice identifier, or
+     * of the reference identifier when a reference premise ID is given, is blank.
      */
     public static String getXml(TRacun racun, boolean produkcijskoOkolje) {
+        checkRequired(racun);
         StringBuilder xml = new StringBuilder();
 
         // The declaration claims UTF-8, which holds only if the caller encodes this string's bytes
@@ -146,8 +192,9 @@
         if (racun.getSubsequentSubmit() == 1) {
             xml.append("				<fu:SubsequentSubmit>1</fu:SubsequentSubmit>");
         }
-        // The whole reference block depends only on the reference premise ID, so the device ID and
-        // invoice number inside it are written whatever their values.
+        // The whole reference block depends only on the reference premise ID; once it is given,
+        // checkRequired has already made sure the device ID and invoice number inside it are not
+        // blank.
         if (!racun.getReferenceBusinessPremiseID().trim().equalsIgnoreCase("")) {
             xml.append("				<fu:ReferenceInvoice>");
             xml.append("				    <fu:ReferenceInvoiceIdentifier>");
